The 60-second resend wait on the verification screen exists only as long as the screen does. If a user leaves and returns for the same account, asking for a code sends another one at once, which can run into the too-many-codes refusal. The countdown also counts ticks, so it falls behind while the device sleeps. The wait should belong to the account and follow real time while the app process lives. A request made during it should send nothing, show no loading state, and display the time left. Other accounts, failed sends and accounts whose code has just been accepted must not be held back.

The resend wait is currently a property of one view model object. sendEmailCode goes straight to postLoading and then to the user manager, with no look at whether a code has just gone out for that account. The only thing holding a second request back is the disabled button, and that state disappears with the screen.

VerificationActivity is the screen bound to this view model, and a reopened screen probably gets a fresh one and asks for a code as it opens. I infer that from the way the button is driven, so it still has to be checked. If it holds, backing out and returning twenty seconds later costs a second code. The error callback already has a case for too many codes, so spending requests this way has a visible price for the user.

The second weakness is how the remaining time is worked out. The present stream maps each interval tick to 60 minus the tick number, which equates ticks with seconds. The interval runs on a scheduler whose clock does not advance while an Android device is in deep sleep. Someone who puts the phone down while waiting for the code comes back to a countdown that has barely moved.

These two problems share one cure: record when the wait ends, not how many ticks have gone by. Once an end time exists, any screen can work out what is left, and a late tick merely reports the correct figure late. I take the end time from SystemClock.elapsedRealtime, which includes sleep and is unaffected by the user changing the date. System.currentTimeMillis would fail on that second point.

The end times have to outlive the view model, so they go in a static map keyed by the account, the same value that is passed to sendVerifyCodeWithUserName. A single static end time would be simpler, but it would make a user who mistyped an address wait a minute before trying the right one. I wrap a HashMap with synchronizedMap because the thread that delivers the callbacks is not stated here. That wrapper also accepts a null key, so an account without a value still reaches the user manager as it does today.

I considered saving the end times to preferences so they would survive the process being killed. elapsedRealtime restarts at boot, so saved values would need a second clock to make sense of them, and that is a lot of machinery for a one-minute wait. After a process restart the first request simply sends, which is what happens now.

In sendEmailCode the check comes before postLoading. If time is left for the account, the method starts the countdown towards the recorded end and returns, so there is no request, no loading state and no error message. The visible answer is the disabled button with its seconds. I keep the account in a local variable so that the success callback records the wait under exactly the name the code was sent to, even if the bean changes in the meantime.

Take a send that succeeds when the clock reads 100000 ms, with the screen reopened and a code requested at 120500. Under the present lines that request goes out immediately, and on success time is set to 60 again. Under the new lines the recorded end is 160000, so 39500 ms are left, which rounds up to 40. The button shows 40 seconds and nothing is sent.

For the sleep case, suppose the same countdown has reached tick 15, showing 45, and the device then sleeps for 30 seconds. The next tick is number 16, so the present map gives 44 although about 46 seconds have really passed. With the end at 160000 and the clock at 146000, the new calculation gives 14. If the sleep outlasts the wait, the next tick gives 0 and the button is released.

Rounding up matters. A normal first tick lands a few milliseconds after the start, and rounding down would show 59 straight away. With rounding up the button still runs from 60 to 0 in an ordinary countdown. A resumed countdown is not aligned to whole seconds, so its release can come up to about a second after the true end. It never comes early, which means that when the button opens after a send, the check in sendEmailCode lets the request through.

The stream can no longer end after a fixed count of 61 ticks, since a resumed wait needs fewer. takeUntil with a predicate suits this because it passes on the value that satisfies the condition before completing, so the consumer still receives the 0 that re-enables the button. takeWhile would swallow that value and leave the button disabled. The shared time field then has no purpose: the consumer gets its figure from the stream, and disposing is enough to stop it.

Starting a countdown now also has to replace a running one, because a repeated request during the wait reaches the countdown again. Today startTimer overwrites timerDisposable without disposing what was there, so two streams could write to the same button. I split the disposal out of destoryData into a private method and use it in both places. destoryData stops this screen's countdown but leaves the account's end time alone, since keeping it is the point of the change. startTimer stays public and still starts a full 60 seconds for whoever calls it.

Two outcomes must not hold the user back. A failed send records nothing, because only onSuccess writes to the map, so a retry goes out immediately. A successful check clears the account's entry: that code has been accepted and is probably spent, so someone who opens a new verification screen shortly afterwards needs a fresh one. A countdown already running on the old screen carries on to its own end, because it holds its end time itself.

A test should pin down that a second request for the same account within the wait makes no call to the user manager and shows the remaining seconds, that a different account does make the call, and that a failure or an accepted code leaves the next request free to send. With a controllable clock and scheduler, it should also jump the clock past the end between two ticks and expect the button to be enabled on the next one. Because the map is static, each case should use its own account name so that results do not leak from one to another.

@@ -2,12 +2,15 @@
  * Holds the verification screen's state and calls DbsThingManager's user manager to send and check
  * codes for the account in a WeChatBean. Callback results go to two LiveData fields: errorMsg for
  * messages, and sendCodeBeanMutableLiveData for the resend button's enabled flag and label. A
- * successful send starts a 60-second RxJava countdown that rewrites the button once a second.
- * destoryData must run on teardown to stop the countdown. Each request is wrapped in postLoading
+ * successful send starts a 60-second wait for that account, which lasts beyond the screen for as
+ * long as the process lives. An RxJava countdown shows the wait on the button once a second. Asking
+ * for a code during the wait sends nothing and shows the time left. destoryData must run on
+ * teardown to stop the countdown; the wait itself goes on. Each request is wrapped in postLoading
  * and postIdle.
  */
 package com.iot.dabbsson.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,17 +31,22 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 验证码页
  */
 public class VerificationViewModel extends BaseViewModel {
-    /**
-     * Seconds left in the countdown. It is set to 60 at start, updated on each tick, and set to -1
-     * by destoryData so that takeWhile ends the stream.
-     */
-    private Long time = 0L;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * For each account, the SystemClock.elapsedRealtime at which its next code may be sent. It is
+     * static so that a screen opened again finds the wait of the one before it.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private volatile Disposable timerDisposable;
     /**
      * One SendCodeBean instance is changed in place and posted again, so the observer keeps
@@ -70,6 +78,9 @@
                     public void onSuccess() {
                         // 拿状态直接去设置密码界面
                         errorMsg.postValue("");
+                        // The code has been accepted, so a later visit may ask for a new one at
+                        // once.
+                        RESEND_DEADLINES.remove(weChatBean.getPhone());
                         // Opens the next screen from the top activity, passing the bean that now
                         // carries the entered code.
                         SetPasswordActivity.start(ActivityUtils.getTopActivity(), weChatBean);
@@ -80,8 +91,15 @@
 
     //获取验证码
     public void sendEmailCode(WeChatBean weChatBean) {
+        final String account = weChatBean.getPhone();
+        // A code sent less than the wait ago still counts: show the time left, send nothing.
+        Long deadline = RESEND_DEADLINES.get(account);
+        if (deadline != null && secondsLeft(deadline) > 0) {
+            countDownTo(deadline);
+            return;
+        }
         postLoading();
-        DbsThingManager.getUserManager().sendVerifyCodeWithUserName(weChatBean.getPhone(),
+        DbsThingManager.getUserManager().sendVerifyCodeWithUserName(account,
                 "3", new IResultCallback() {
                     // A message equal to "url", ignoring case, maps to the too-many-codes text.
                     // Any other message is shown as given.
@@ -104,7 +122,10 @@
 
                     @Override
                     public void onSuccess() {
-                        startTimer();
+                        // Only a successful send starts the wait, so a failed one can be retried.
+                        long nextSend = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        RESEND_DEADLINES.put(account, nextSend);
+                        countDownTo(nextSend);
                         postIdle();
                     }
                 });
@@ -114,22 +135,38 @@
      * 展示定时器
      */
     public void startTimer() {
-        time = 60L;
-        // interval fires at once and then every second. take(61) keeps ticks 0 to 60, and map
-        // turns them into 60 down to 0. For example, tick 15 becomes 45 and gives the label resend
-        // + "(45" + unit + ")". The last tick, 0, re-enables the button.
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left until the deadline on the resend button. A countdown that is still
+     * running is replaced, so only one of them writes to the button.
+     */
+    private void countDownTo(final long deadline) {
+        stopTimer();
+        // interval fires at once and then every second, but it only sets the pace. The seconds
+        // come from the clock, so ticks missed during sleep do not stretch the wait. For example,
+        // 44300 ms left gives the label resend + "(45" + unit + ")". takeUntil lets the final 0
+        // through, which re-enables the button, and then ends the stream.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long second) throws Exception {
-                        return time >= 0;
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(final Long aLong) throws Throwable {
+                        return secondsLeft(deadline);
                     }
                 })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(final Long aLong) throws Throwable {
-                        return 60 - aLong;
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long second) throws Throwable {
+                        return second <= 0;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -138,7 +175,6 @@
                     public void accept(Long second) throws Throwable {
                         // interval emits on RxJava's computation scheduler by default. postValue
                         // hands each update to observers on the main thread.
-                        time = second;
                         SendCodeBean sendCodeBean = sendCodeBeanMutableLiveData.getValue();
                         if (second <= 0) {
                             sendCodeBean.setEnable(true);
@@ -156,7 +192,14 @@
      * 销毁数据
      */
     public void destoryData() {
-        time = -1L;
+        // Only this screen's countdown ends here. The account's wait stays in RESEND_DEADLINES.
+        stopTimer();
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void stopTimer() {
         // Reads the volatile field once, so the null check and the dispose call use the same
         // reference.
         Disposable disposable = timerDisposable;
